The video editor binding only exposes raw views, so every screen that uses it has to keep related views in step by hand. The music name and the reset-music action are shown and hidden together. The play image follows the playback state. The loader should block a second export. The watermark frame is shown or hidden. Nothing ties these views together today, so one screen can easily leave the reset action visible with no track name, or allow export while loading. The binding should offer single, consistent operations for these editor states while keeping every existing view field as it is.

The abstract binding holds seventeen final view fields and a constructor that copies them in. That is its whole job at present. Callers reach straight into the fields. The activity that inflates the editor layout sets `musicName.visibility` to GONE and `resetMusic.visibility` to GONE as two separate statements, sets `play.visibility` to VISIBLE directly, and resizes the loader and the watermark frame through their layout params. Every rule about which views belong together therefore lives in the callers, repeated wherever a state change happens.

These views form a few small state groups. The music row has two visible states: a custom track is chosen, so its name shows and the reset action is offered, or no track is chosen, so both are gone. The play image stands for "paused". The loader stands for "work in progress", and while it runs the export action should not start a second job. The watermark frame is either on or off. When the binding carries these rules, every screen applies them the same way, and a change to how a state looks happens in one place.

I am adding a small set of public methods to the binding for these states. The `showSelectedMusic(CharSequence)` method sets the name text and makes both `musicName` and `resetMusic` visible. The `clearSelectedMusic()` method clears the text and hides both. The `setPaused(boolean)` method toggles `play`. The `setLoading(boolean)` method toggles `loader` and sets `export` enabled to the opposite value. The `setWatermarkVisible(boolean)` method toggles `waterFrame`. All five are instance methods on the abstract base. The concrete subclass inherits them, and a caller that holds the base type, as the activity does after `DataBindingUtil.setContentView`, can call them without a cast.

Another route would be to make the fields private and expose only the state methods. That would break every caller that touches `binding!!.export`, `binding!!.loader`, `binding!!.waterIcon` and the rest for layout params and fonts. Those callers must keep compiling and keep getting the same views, so every field stays public and final, unchanged. Using data-binding variables and expressions in the layout would also work, but that needs layout XML changes and generated setters. It would move the logic out of this class instead of giving it a home here. Plain methods on the binding are the smallest step that fits the class's own job.

One edge case is the music name. If `showSelectedMusic` receives null or an empty sequence, showing an empty label next to a reset action would be the exact inconsistency I want to rule out. So an empty or null name falls through to `clearSelectedMusic()`. For example, `showSelectedMusic("Sunrise")` leaves `musicName` showing "Sunrise" with VISIBLE, and `resetMusic` VISIBLE. `showSelectedMusic("")` leaves both GONE and the label text cleared. Today neither call exists, and a caller that shows the name but forgets the reset view ends up with the mismatched pair.

For hiding I use GONE throughout. That matches what the activity already does for `musicName` and `resetMusic`. For `play`, the activity only ever shows it directly, and the image probably sits as an overlay inside the video frame, so GONE and INVISIBLE should look the same there. The overlay placement should still be checked in the layout before relying on that. `LoadingView` is treated as an ordinary view: the activity already assigns its layout params, so it is probably a `View` subclass with the usual `setVisibility`.

The loading rule is the one behavioural coupling that goes beyond visibility. With `setLoading(true)`, `loader` becomes VISIBLE and `export.isEnabled()` becomes false. With `setLoading(false)`, the loader is GONE and export is enabled again. Nothing in the binding does this today. A caller that shows the loader and leaves the export button live would let a second tap start another export while the first one runs. The method touches only `enabled` on `export`, so the padding and scaled font the activity applies to it stay as they are.

Besides the methods, several comments need updating. The class header says the binding only holds views that a subclass maps at construction. That is no longer the whole picture, so the header gains a sentence about the state methods. The `export`, `loader`, `musicName`, `play`, `resetMusic` and `waterFrame` fields get short comments saying which method manages them. This should steer readers toward the methods without forbidding direct access, which existing code still relies on.

Nothing else in the file changes. The constructor's parameter order and its alphabetical contract, described in its own comment, stay exactly as they are. The `VideoEditBinding` subclass passes the same seventeen views, and the fields keep their names and types. The new method names do not collide with anything `ViewDataBinding` declares, as far as I know, though that is worth confirming against the data-binding version in use.

A test should build the binding over real or mocked views and pin down these outcomes. A non-empty name shows both music views with the text applied. An empty or null name hides both. `setPaused(true)` and `setPaused(false)` toggle `play` between VISIBLE and GONE. `setLoading(true)` shows the loader and disables export, and `setLoading(false)` reverses both. `setWatermarkVisible` toggles only `waterFrame` and leaves `waterIcon` and `waterClose` untouched. A further check should assert that calling `clearSelectedMusic()` twice in a row is harmless and leaves the same GONE state.

@@ -2,7 +2,8 @@
  * Base binding for the video editor layout. It holds the player view, play and touch images,
  * loader, watermark frame with its icon and close image, music row controls, list, toolbar and ad
  * frame as final fields. A concrete subclass maps the inflated views into these fields once, at
- * construction.
+ * construction. The binding also offers state methods for the music row, playback, loading and
+ * watermark, so that views which belong together are always shown and hidden together.
  */
 package app.ui.binding;
 
@@ -25,8 +26,14 @@
 
     public final TextView changeMusic;
 
+    /**
+     * Disabled by setLoading(true) so that no second export starts while one is running.
+     */
     public final TextView export;
 
+    /**
+     * Shown and hidden through setLoading(boolean).
+     */
     public final LoadingView loader;
 
     /**
@@ -36,8 +43,14 @@
 
     public final LinearLayout musicLinear;
 
+    /**
+     * Shown together with resetMusic by showSelectedMusic and hidden by clearSelectedMusic.
+     */
     public final TextView musicName;
 
+    /**
+     * Visible while playback is paused; see setPaused(boolean).
+     */
     public final ImageView play;
 
     /**
@@ -48,6 +61,9 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Offered only while a track name is shown; see showSelectedMusic and clearSelectedMusic.
+     */
     public final TextView resetMusic;
 
     public final JennyToolbar toolbar;
@@ -58,6 +74,9 @@
 
     public final ImageView waterClose;
 
+    /**
+     * Shown and hidden through setWatermarkVisible(boolean).
+     */
     public final FrameLayout waterFrame;
 
     public final ImageView waterIcon;
@@ -88,4 +107,49 @@
         this.waterIcon = waterIcon;
     }
 
+    /**
+     * Shows the chosen track name together with the reset action. A null or empty name clears
+     * the music row instead, so the reset action never appears without a name.
+     */
+    public void showSelectedMusic(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            clearSelectedMusic();
+            return;
+        }
+        musicName.setText(name);
+        musicName.setVisibility(View.VISIBLE);
+        resetMusic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the music row to its default state, with no track name and no reset action.
+     */
+    public void clearSelectedMusic() {
+        musicName.setText(null);
+        musicName.setVisibility(View.GONE);
+        resetMusic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play image while playback is paused and hides it while the video plays.
+     */
+    public void setPaused(boolean paused) {
+        play.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the loader; export is disabled while loading and enabled again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        export.setEnabled(!loading);
+    }
+
+    /**
+     * Shows or hides the watermark frame, including its icon and close image.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        waterFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
